The data viewer's table model never tells its listeners when its rows change. Setting new constraints or refreshing the index swaps the data underneath an attached JTable without any event. The table can keep showing the old rows and the old row count, and it may ask for rows the new index no longer has.

Every time the index is dropped or rebuilt, listeners should be notified on the event dispatch thread. A refresh that keeps the same number of rows should repaint those rows without clearing the user's selection.

The model keeps one TableIndex in a field and builds it lazily. Both getRowCount and getValueAt carry the same null check and construct it with the current constraints. setConstraints drops the index through resetIndex and stores the new constraints. refreshIndex builds a fresh index at once with a trailing false argument. None of these three methods fires anything, even though the class extends AbstractTableModel and has its fire methods available. A JTable attached to the model caches its row count and only rereads it when it hears a TableModelEvent. So after setConstraints or refreshIndex it goes on painting against the old row count.

Take a table showing 40 rows when setConstraints narrows them to 5. Today the index is dropped silently and the JTable still believes in 40 rows. On its next repaint it calls getValueAt for, say, row 30. That rebuilds the index with the new constraints and asks it for a row it does not have, which probably fails inside getRowField. Under the new code setConstraints fires fireTableDataChanged once the constraints are stored. The JTable then asks getRowCount, gets 5 and repaints those.

Order matters in setConstraints. If it kept calling a resetIndex that now fires, a listener on the dispatch thread would react at once by calling getRowCount. That would build the index with the old constraints, which are still in the fields. The index would then be non-null and stale, and the new constraints would never take effect. So setConstraints nulls the field itself, stores both constraint values, and only then notifies. I rewrite its comment so it still says why the order is what it is. resetIndex stays public, nulls the index and notifies. DataViewer uses setConstraints and refreshIndex; any other user of resetIndex now also gets a notified table.

For refreshIndex I do not want a plain fireTableDataChanged every time. JTable treats a whole-table update as a reason to clear its selection and lead anchor. A refresh after a record edit would then throw away what the user had selected, and DataViewer's row focus probably relies on that selection. So I read the old index's row count before replacing it and compare it with the new index's count. If both counts are the same and above zero, I fire fireTableRowsUpdated over 0 to count minus one, which repaints without touching the selection. In every other case, including a missing old index (reported as -1), I fire fireTableDataChanged. For example, a refresh of 12 rows that still has 12 today produces no event, and the table may keep showing outdated cell text. With the change it fires rows updated 0 to 11 and the selection stays. A refresh that goes from 12 to 13 rows fires a data change.

Events belong on the event dispatch thread. refreshIndex and setConstraints may well be called from script or engine work on another thread. The notification is therefore wrapped in a Runnable: it runs at once when SwingUtilities.isEventDispatchThread() is true, and goes through invokeLater otherwise. The file uses anonymous classes rather than newer syntax, so I write the Runnable that way and mark the captured counts final. When the notice is deferred, the index may change again before it runs. A rows-updated event with a stale count could then point the table past the end. So the run method also checks that the new count still matches getRowCount before it picks the narrow event, and falls back to a data change otherwise.

The duplicated lazy construction becomes one protected ensureIndex method that builds the index if needed and returns it. getRowCount returns its row count, and getValueAt calls it before choosing between the delegate and getRowField. A second helper, currentRowCount, reports the held index's count without building one, so refreshIndex can read the old count without triggering a build. getIndex keeps returning the raw field, so callers that read the index after a cell request get exactly what they get today.

TableIndex keeps a reference to this model, so it probably fires some events of its own, for instance while it loads rows. That still has to be checked. An extra rows-updated or data-changed event from the model is harmless either way, because JTable just rereads. Code that reads the model directly without a listener, as the tests do with getValueAt, getRowCount and getIndex, sees no difference: firing with no listeners does nothing. The class header comment describes when the index is dropped and rebuilt, so I extend it to say that listeners are told and when the selection survives.

A test should attach a TableModelListener and check three things. setConstraints yields a single event covering all rows, delivered after the new constraints are in place, so a listener that asks getRowCount sees the constrained count. refreshIndex with an unchanged, non-empty row count yields an update event from row 0 to count minus one. refreshIndex that changes the count yields a full data change.

@@ -1,9 +1,11 @@
 /*
  * Swing table model that reads column labels and field names from its DataViewer and row data from
  * a TableIndex built over the glue's engine. The index is created lazily on the first row count or
- * cell request, dropped when constraints change and rebuilt at once by refreshIndex. Cell values
- * come from a script delegate when the tool has one, and every header and cell string passes
- * through TranslationMemory.
+ * cell request, dropped when constraints change and rebuilt at once by refreshIndex. Every time the
+ * index is dropped or replaced the model tells its listeners, on the event dispatch thread, so an
+ * attached JTable rereads its rows; a refresh that keeps the row count reports updated rows and so
+ * leaves the selection alone. Cell values come from a script delegate when the tool has one, and
+ * every header and cell string passes through TranslationMemory.
  */
 package com.zenletia.jpeer;
 
@@ -11,6 +13,7 @@
 import com.zenletia.jam.TableIndex;
 import com.zenletia.jam.TranslationMemory;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class DataViewerTableModel extends AbstractTableModel {
@@ -34,6 +37,13 @@
         return index;
     }
 
+    protected TableIndex ensureIndex() {
+        if (index == null)
+            index = new TableIndex(this, viewer.getModel().getEngine(), constraints, treeConstraints);
+
+        return index;
+    }
+
     public String getColumnName(int column) {
         return TranslationMemory.translate( (String)viewer.labels.elementAt(column) );
     }
@@ -43,17 +53,13 @@
     }
 
     public int getRowCount() {
-        if (index == null)
-            index = new TableIndex(this, viewer.getModel().getEngine(), constraints, treeConstraints);
-
-        return index.getRowCount();
+        return ensureIndex().getRowCount();
     }
 
     public Object getValueAt(int row, int column) {
         String fieldName = (String)viewer.names.elementAt(column);
 
-        if (index == null)
-            index = new TableIndex(this, viewer.getModel().getEngine(), constraints, treeConstraints);
+        ensureIndex();
 
         Object rv;
 
@@ -68,18 +74,50 @@
 
     // Index cache control
     public void setConstraints(TableConstraints constraints, Object[] treeConstraints) {
-        // Dropping the index first means the next getRowCount builds it with the new constraints.
-        resetIndex();
+        // The index is dropped and the new constraints stored before anyone is told, so a listener
+        // that asks for the row count straight away builds the index with the new constraints.
+        index = null;
 
         this.constraints = constraints;
         this.treeConstraints = treeConstraints;
+
+        notifyIndexReplaced(-1, -1);
     }
 
     public void resetIndex() {
         index = null;
+
+        notifyIndexReplaced(-1, -1);
     }
 
     public void refreshIndex() {
+        int oldRowCount = currentRowCount();
         index = new TableIndex(this, viewer.getModel().getEngine(), constraints, treeConstraints, false);
+
+        notifyIndexReplaced(oldRowCount, index.getRowCount());
+    }
+
+    // Change notification
+    // Row count of the index held now, without building one; -1 when there is none.
+    protected int currentRowCount() {
+        return index == null ? -1 : index.getRowCount();
+    }
+
+    // Tells listeners the index was replaced. A count of -1 means it is not known; only a refresh
+    // that keeps a non-zero row count is reported as updated rows, anything else as new data.
+    protected void notifyIndexReplaced(final int oldRowCount, final int newRowCount) {
+        Runnable notice = new Runnable() {
+            public void run() {
+                if (oldRowCount == newRowCount && newRowCount > 0 && newRowCount == getRowCount())
+                    fireTableRowsUpdated(0, newRowCount - 1);
+                else
+                    fireTableDataChanged();
+            }
+        };
+
+        if (SwingUtilities.isEventDispatchThread())
+            notice.run();
+        else
+            SwingUtilities.invokeLater(notice);
     }
 }
